ExpandCollapseChevron does not honour all the arguments it is given. On an ordinary call, an animation spec passed by the caller is dropped and the fast default is used instead. If only the modifier or the spec differs from the previous call, the chevron can be skipped and keep its old layout and timing.

The chevron should recompose when either of them changes. It should run on the caller's spec whenever one is passed, so callers that already pass one will see their own timing. Passing null should still give the fast default, including when the chevron is replayed after an invalidation.

The chevron takes a modifier and an animation spec, but it never notices a change in either, and on an ordinary call it drops the spec. Two separate causes sit close together: the flags that decide whether the body runs, and the block that picks the spec once it does run. They have to be fixed together, because a spec that is honoured but never noticed when it changes is still half ignored.

The flags come first. The present expression asks the composer about expanded and tint only, and ORs in the constants 0x180 and 0x10000. The second argument to shouldExecute is true when the flags masked with 0x12493 differ from 74898, which is 0x12492. Both constants contain bits that this comparison wants to see set, 0x80 and 0x10000. So two of the inputs are declared unchanged on every call, whatever is passed. From their position around the tint bits, and from the ~0x70000 mask below, they are probably the modifier and the spec.

An example makes it concrete. Say the caller passes changedFlags of 0x6030, expanded and tint are the same as last time, and the modifier is different. Today the flags are 0x6030, 2, 0x180, 0x400 and 0x10000 combined, which is 0x165B2. Masked, that is exactly 0x12492, so the comparison is false and the chevron is eligible to be skipped with its old modifier. With a real check the modifier contributes 256 instead of 0x180, the masked value becomes 0x12412, and the body runs. If only the spec differs, its check contributes 0x20000, the masked value is 0x2492, and the body runs as well. If nothing differs, the two checks contribute 128 and 0x10000 and the result is still 0x12492, so skipping keeps working.

The second cause is the defaults block. The passed spec is kept only when changedFlags has bit 1 set and the defaults are not invalid. On a plain call with 0x6030 that bit is clear, so the else branch runs and overwrites the choice with FlowHelper.createBufferFor(ImageQualityMode.FAST). A caller that hands over a slow spec gets the fast one, with no sign that its argument was discarded. The condition answers the question of whether this is a replay, when the question that matters is whether the caller gave a spec at all.

I therefore let the argument itself decide: a non-null spec is used as it is, and null means the fast default. The replay condition stays, but only to step over the defaults group with skipToGroupEnd, since that is part of the composer's group handling and I have no reason to disturb it. The spec no longer depends on which way that condition goes. Callers with no preference probably pass null already; any caller that passes a real spec today will see its timing change, which is the point of the work.

The restart block needs attention too. At present it captures the resolved spec. Once the composer compares the spec argument, that becomes awkward: a call with null stores null, a replay would then arrive with the resolved default object, and the next ordinary call with null would count as a change and run the body for nothing. Capturing the argument exactly as it was given keeps the compared value stable. The replay resolves null again, and since the default is built from the constant FAST, it should be equivalent each time.

This also removes a trap. On the skip path the present code hands the raw argument to the restart block, and a replay that takes the kept-spec branch would carry a null straight through as the chosen spec. With null resolved inside the body on every route, it no longer matters which path registered the block, and the assignment in the skip branch has no purpose left.

I considered dropping the skip decision and always running the body. That would cure the stale modifier but give up skipping for every unchanged chevron. I also considered making the new checks conditional on the caller's bits. The existing checks for expanded and tint run on every call, and following them keeps the order in which slots are read fixed.

There are limits I accept. The caller's flags are still ORed in, so a caller that itself marks the modifier or spec as unchanged is believed; it remains to be checked that no call site sets those bits carelessly. This function still does not check size, and the bits for it probably come from the caller; if they are missing, the masked value cannot reach 0x12492 and the body runs, so nothing goes stale there. A modifier that is rebuilt without being equal to the last one will now cost a run of the body. The tint bits passed to tintedIcon through the 7168 mask do not overlap the bits I touch.

Tests should compose the chevron twice with only the modifier changed, then with only the spec changed, and require the body to run each time. A repeat with equal arguments and settled caller flags should still skip. A distinctive spec should be the one in use on the first ordinary call and after a replay, and null should give the fast default in both cases.

@@ -21,27 +21,35 @@
 
 public abstract class ComposeUtils2 {
 
+    /**
+     * Draws a chevron that turns towards its expanded or collapsed angle.
+     *
+     * The body runs again when expanded, modifier, tint or animationSpec differs from the previous
+     * call. Bits the caller has already set in changedFlags are trusted.
+     *
+     * @param animationSpec the spec for the rotation, or null for the fast default
+     */
+
     public static final void ExpandCollapseChevron(boolean expanded, Modifier2 modifier, long tint, float size, AnimationSpec animationSpec, Composer3 composer3, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer3;
         composerImpl.startRestartGroup(-850064746);
-        // Merges the caller's flags with this call's own change checks for expanded and tint;
-        // shouldExecute uses these bits to decide whether the body runs or is skipped.
-        int dirtyFlags = changedFlags | (composerImpl.changed(expanded) ? 4 : 2) | 0x180 | (composerImpl.changed(tint) ? 2048 : 1024) | 0x10000;
-        AnimationSpec animationSpec2;
+        // Merges the caller's flags with this call's own change checks for expanded, modifier, tint
+        // and animationSpec; shouldExecute uses these bits to decide whether the body runs or is
+        // skipped. The checks run on every call so that each one always reads the same slot.
+        int dirtyFlags = changedFlags
+                | (composerImpl.changed(expanded) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 256 : 128)
+                | (composerImpl.changed(tint) ? 2048 : 1024)
+                | (composerImpl.changed(animationSpec) ? 0x20000 : 0x10000);
         if (composerImpl.shouldExecute(dirtyFlags & 1, (0x12493 & dirtyFlags) != 74898)) {
             composerImpl.startDefaults();
-            int iconFlags;
-            // The passed animationSpec is kept only on this path; otherwise a spec from
-            // FlowHelper.createBufferFor(ImageQualityMode.FAST) is used, and whichever is chosen
-            // is what the restart block captures.
+            // Only the defaults group is skipped here; which spec is used does not depend on it.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                iconFlags = dirtyFlags & ~0x70000;
-                animationSpec2 = animationSpec;
-            } else {
-                animationSpec2 = FlowHelper.createBufferFor(ImageQualityMode.FAST);
-                iconFlags = dirtyFlags & ~0x70000;
             }
+            // A spec passed by the caller is used as it is, on ordinary calls and replays alike.
+            AnimationSpec animationSpec2 = chevronSpecOrDefault(animationSpec);
+            int iconFlags = dirtyFlags & ~0x70000;
             composerImpl.endDefaults();
             boolean isRtl = composerImpl.consume(LocalDensityKeys.LocalLayoutDirection) == LayoutDirection.Rtl;
             float rotation = 0.0f;
@@ -64,14 +72,25 @@
             IconComposables.tintedIcon(48 | iconFlags & 7168, 0, tint, composerImpl, chevron, LayoutHelpers.withLayer(sizedModifier, (Function1) rotationBlock), null);
         } else {
             composerImpl.skipToGroupEnd();
-            animationSpec2 = animationSpec;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // Replays this call with the same arguments and the resolved animation spec when the
-            // scope is invalidated.
-            scopeUpdateEndRestartGroup.block = new ChevronUpdateBlock(expanded, modifier, tint, size, animationSpec2, changedFlags);
+            // Replays this call with exactly the arguments it was given when the scope is
+            // invalidated. The spec is handed on unresolved, so that the replay's change check
+            // compares it with the same value this call stored.
+            scopeUpdateEndRestartGroup.block = new ChevronUpdateBlock(expanded, modifier, tint, size, animationSpec, changedFlags);
         }
+    }
+
+    /**
+     * Returns the spec the chevron's rotation runs on: the caller's own when there is one,
+     * otherwise the fast default.
+     */
+    private static AnimationSpec chevronSpecOrDefault(AnimationSpec requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return FlowHelper.createBufferFor(ImageQualityMode.FAST);
     }
 
     public static Modifier2 backgroundModifier(long color) {
